Asteroids only work with one image layout: an image sliced into five frames side by side, animated through its first three. The five is written into the edge bounce and into the random horizontal start position, and the three is fixed in the animation step. Any other asteroid strip bounces at the wrong edge, starts in the wrong range, and never shows its other frames. It should be possible to tell an asteroid how many frames its image holds and how many of them to animate through. Existing callers must keep today's five-and-three behaviour unchanged.

An asteroid carries a sprite, a type and a frame number, all handed in through createSprite. Two parts of the class also need to know how wide one frame of the asteroid image is, and how many frames the animation walks through. Both facts are hard-coded rather than passed in.

The width shows up as GameCanvas.imgAsteroid_1.getWidth()/5 in three places. Two are in accelerate, where the type 2 branch and the type 0 branch each flip dx when X[i] plus that width goes past screenW. The third is in ExactRandom_forX, where the random start X is drawn from randam(0, screenW minus that width). The comment in accelerate explains the five: Concept slices the asteroid image into five frames side by side. So the number is a fact about one particular image, not about asteroids in general.

The animation count is in animate. There, frameNo goes up by one and resets to 0 once it is greater than 2, so the sprite shows frames 0, 1 and 2 and never 3 or 4. That matches the present five-frame strip if its last two frames are meant for something other than drifting. It would not match a strip with another layout.

Take an image 240 pixels wide with six frames. One frame is then 40 pixels wide. The present code treats it as 48. The right-edge test fires while the asteroid is still 8 pixels short of the edge, and the random start never places it in its last 8 legal pixels. The asteroid also never shows frames 3, 4 or 5, whatever they hold. With today's five-frame image, say 200 pixels wide, the width is 40 and the cycle is 0, 1, 2, and all of that has to stay exactly as it is.

I want two counts on the instance: the number of frames in the strip, defaulting to 5, and the number of frames in the animation cycle, defaulting to 3. A new createSprite overload takes both after the sprite, type and start frame. The existing three-argument createSprite keeps its signature and delegates with 5 and 3. Concept probably calls that form, since it builds the asteroids with the no-argument constructor and would then hand each one its sprite. Its results stay the same.

Why an overload of createSprite, and not two public setters or constructor arguments? createSprite is already where a caller says which image and frame an asteroid uses, so the layout of that image belongs in the same call. The constructor is called with no arguments and has to stay that way.

A setter could also be called after the timer starts. That would change the frame range under a running animation, which invites a setFrame outside the strip. Keeping the two counts together in one call also makes it easy to check them against each other.

I also considered taking the frame width from the sprite itself, since a Sprite reports the width of one frame. But ExactRandom_forX is public, and it may run before any sprite is attached: resetSprite_1 calls it, and nothing shown guarantees createSprite came first. Dividing the image width by a count that defaults to 5 works at any point in the object's life.

The three copies of the width expression become one small helper, frameWidth(), which divides imgAsteroid_1.getWidth() by the strip count. That is the point of the change, not a side refactor: once the divisor is a field, leaving three copies would let them drift apart. accelerate uses the helper for both right-edge checks, and ExactRandom_forX uses it for the upper bound of the X range. The comment in accelerate says the edge adds "a fifth of the image width", which becomes false for other strips. I reword it to speak of one frame's width, with a fifth as the case for the default layout.

animate changes its test from frameNo>2 to frameNo>=framesInCycle. With the default of 3 the two are the same for every integer, so the sequence 0, 1, 2, 0 does not change. The comment "The frame cycles 0, 1, 2." becomes a statement about the cycle length with 0, 1, 2 as the default, so it stays true.

Edge cases come from the counts. A strip count of 0 would divide by zero in frameWidth, and a cycle count of 0 or less would make animate reset on every tick and pin the frame at 0. The file's style does not throw exceptions, so I clamp instead: counts below one become one. A cycle longer than the strip would let animate step frameNo past the last frame, and draw passes frameNo straight to setFrame. So the cycle is capped at the strip count.

The start frame passed in is stored as it is today, without clamping. That matches the present behaviour: a start frame of 4 with the default cycle already wraps to 0 on the first animate step. The new test handles it the same way, since 5 is at least 3.

One consequence of delegation is worth naming in the Javadoc of the overload. Calling the three-argument createSprite resets the layout to five and three, because it passes those defaults. A caller that mixes the two forms gets whichever it called last. That is what "same as the three-argument form, with these counts" should mean. The class comment at the top describes the asteroid and its timer, and I add a sentence there saying the image layout defaults to five frames with three animated and can be set through createSprite.

Nothing else has to change. ExactRandom_forY works from the image height and the class's own maxLetters, which the frame count does not touch. set, resetItems and startTimer are unaffected. The existing randam requirement, that endValue exceed startValue, is unchanged for the default layout. For a custom one, a narrower frame only widens the X range, so it cannot newly break that requirement.

A test should pin down four things. First, with the three-argument createSprite and a 200-pixel-wide image, frameWidth is 40, the type 2 bounce fires exactly when X[i]+40 exceeds screenW, and animate from 0 yields 1, 2, 0. Second, with the overload given 6 and 6 on a 240-pixel image, frameWidth is 40 and animate walks 0 through 5 before wrapping. Third, with 4 and 9, the cycle is capped at 4. Fourth, with 0 and 0, both become 1, frameWidth equals the full image width, and animate keeps the frame at 0 without ever dividing by zero.

@@ -12,7 +12,8 @@
 
 /**
  * One asteroid. Position arrays are sized by GameObjects.maxLetters. A Timer moves and animates it
- * once startTimer has run.
+ * once startTimer has run. By default the asteroid image holds five frames side by side and the
+ * animation cycles through the first three; createSprite can describe another layout.
  */
 public class Asteroids 
 {
@@ -37,6 +38,11 @@
 public boolean flag=false;
 int frameNo;
 int type;
+// Number of frames laid side by side in the asteroid image. Concept slices the image into five,
+// so by default one frame is a fifth of the image width.
+int framesInStrip=5;
+// Number of frames the animation cycles through, starting at frame 0.
+int framesInCycle=3;
 public Asteroids()
 {		
 	 // This sets the GameObjects counter, not Asteroids.maxLetters. draw and accelerate loop on
@@ -67,9 +73,30 @@
 } 
 public void createSprite(Sprite spriteObj,int type,int frame)
 {
+createSprite(spriteObj,type,frame,5,3);
+}
+
+/**
+ * Same as createSprite(Sprite,int,int) for an image holding stripFrames frames side by side, of
+ * which the first cycleFrames are used by the animation. Counts below one become one, and the
+ * cycle never runs past the strip. Calling the three-argument form restores five and three.
+ */
+public void createSprite(Sprite spriteObj,int type,int frame,int stripFrames,int cycleFrames)
+{
 this.spriteObj=spriteObj;
 this.type=type;
 this.frameNo=frame;
+if(stripFrames<1)stripFrames=1;
+if(cycleFrames<1)cycleFrames=1;
+if(cycleFrames>stripFrames)cycleFrames=stripFrames;
+this.framesInStrip=stripFrames;
+this.framesInCycle=cycleFrames;
+}
+
+// Width of one frame of the asteroid image.
+int frameWidth()
+{
+return GameCanvas.imgAsteroid_1.getWidth()/framesInStrip;
 }
 
 public void draw(Graphics g)
@@ -89,15 +116,15 @@
 {
 	if(type==2){
 		if(X[i]<0)dx=-dx;
-	// The right edge adds a fifth of the image width, because Concept slices the asteroid image
-	// into five frames side by side.
-	if((X[i]+GameCanvas.imgAsteroid_1.getWidth()/5)>screenW)dx=-1*dx;
+	// The right edge adds the width of one frame, which is a fifth of the image width for the
+	// five-frame strip Concept slices.
+	if((X[i]+frameWidth())>screenW)dx=-1*dx;
 	X[i]+=dx;
 	}
 	else if(type==0)
 	{
 	if(X[i]<0)dx=-dx;
-	if((X[i]+GameCanvas.imgAsteroid_1.getWidth()/5)>screenW)dx=-1*dx;
+	if((X[i]+frameWidth())>screenW)dx=-1*dx;
 	X[i]-=dx;
 	}
 	Y[i]+=dy;
@@ -113,8 +140,8 @@
 {
 if(GameCanvas.beginGame){
 frameNo++;
-// The frame cycles 0, 1, 2.
-if(frameNo>2)frameNo=0;
+// The frame cycles 0 to framesInCycle-1, which is 0, 1, 2 by default.
+if(frameNo>=framesInCycle)frameNo=0;
 }
 }
 void set(int x[],int y[],int i)
@@ -188,7 +215,7 @@
 boolean Found = false ;
 while(UnfilledArray)
 {
-	RandomNumber = randam(0,screenW-GameCanvas.imgAsteroid_1.getWidth()/5);
+	RandomNumber = randam(0,screenW-frameWidth());
 	 for (int j=0; j<values.length; j++ )
 	{
          if (values[j]==RandomNumber)
